The contact form gives the on-screen keyboard almost no hints about what each field expects. The salutation and the two name fields start in lower case, so people either reach for shift on every word or send their name in lower case. The message field is plain multi-line text, with no sentence capitals and no autocorrection. The keyboard setup is also buried in one long list of inline flags, next to the bare field keys. Each field should get keyboard behaviour that fits its content. The keys it submits under must stay exactly as they are.

Today getElements builds the whole form inline. Each of the five inputs is one long line. It holds the literal field key ("gender", "firstname", "lastname", "email", "message"), a placeholder from the resources, an InputType combination written out in place, and the required flag. The salutation is bare TYPE_CLASS_TEXT. Both names are TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. The e-mail field uses the e-mail variation. The message is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and gets setSingleLine(false) afterwards.

None of these combinations asks the keyboard for capitals. Neither variation capitalises on its own, so the name variation leaves the shift key off. A user typing a first name gets lower case unless they press shift. The message is free prose, but nothing asks for capitals at sentence starts or for autocorrection. Those are exactly the hints a contact message benefits from. The salutation is a title-like word, so it should also start with a capital.

I want each field's keyboard type defined once, in a named constant with a short comment saying why it is shaped that way. getElements then reads as a plain layout list. The salutation becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. Both names share one constant: person name plus CAP_WORDS, which also handles double names like "anna maria". E-mail keeps its current combination. I deliberately add no capitalisation flag there, since addresses are lower case by convention. The message gains TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_AUTO_CORRECT on top of its current flags.

The field keys also move into constants, right next to the input types. They are the names the values are submitted under. FormPresenter.submit probably posts them to the endpoint behind getSubmitUrlIndex unchanged. So their values must stay exactly as today, and the comment on them says so. I considered keeping the keys inline and only touching the flags. But the point of this rework is that a field's definition is easy to read and change in one spot. Leaving half of it as string literals in the list would defeat that. I also considered a small table of field descriptors looped over in getElements. That would need a new nested type, and the five inputs differ in the required flag and the message's setSingleLine(false) call. The plain list stays clearer.

Some concrete values. The name input today is 0x1 | 0x60 = 0x61; with CAP_WORDS (0x2000) it becomes 0x2061. The message is 0x1 | 0x20000 = 0x20001 today. With CAP_SENTENCES (0x4000) and AUTO_CORRECT (0x8000) it becomes 0x2C001. A user typing "anna" into the first-name field gets "anna" today with a typical soft keyboard. With the new type the keyboard starts in shift and offers "Anna". The e-mail field stays at 0x21 in both cases.

These are hints to the input method, not transformations of the data. A hardware keyboard or an IME that ignores capitalisation flags still delivers whatever the user types. Nothing here changes the submitted text, so the server sees the same kind of values as before. The required flags stay as they are: only the salutation is optional. The order of elements is unchanged, and so are the Text, Spacer and Submit elements around the inputs.

Other details stay as they are. setSingleLine(false) on the message has to remain, because the existing comment explains that input() forces single-line. How the view applies the single-line setting together with the new flags probably happens in the fragment when it inflates the field. That still has to be checked so the multi-line flag survives alongside the new capitalisation bits. The header comment and the class Javadoc are updated to mention where the keys and keyboard types now live. No new import is needed, since InputType is already imported.

A test should pin the key and type of each input returned by getElements. It should check that the keys are still "gender", "firstname", "lastname", "email" and "message" in that order, with required false for the first and true for the rest. The name inputs should carry TYPE_TEXT_FLAG_CAP_WORDS, the message should carry CAP_SENTENCES, AUTO_CORRECT and MULTI_LINE, and the e-mail type should carry no capitalisation flag. It should also confirm that the element count and order around the inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the contact screen for the shared form flow. getElements lists what the form shows, top
- * to bottom. The other overrides supply the title, the tracked screen name, the ApiUrls index and
+ * to bottom, and each input takes its key and keyboard type from the constants at the top of the
+ * class. The other overrides supply the title, the tracked screen name, the ApiUrls index and
  * the two outcome messages that FormPresenter.submit hands to the view. Every string is read from
  * the application context that the base class keeps.
  */
@@ -16,9 +17,27 @@
 import java.util.List;
 
 /**
- * The contact form: salutation, first and last name, e-mail and message.
+ * The contact form: salutation, first and last name, e-mail and message. Every input asks the
+ * keyboard for the capitalisation and correction that suits its content.
  */
 public class ContactFormPresenter extends FormPresenter {
+
+    // Keys the entered values are submitted under. Keep them exactly as they are.
+    private static final String FIELD_SALUTATION = "gender";
+    private static final String FIELD_FIRSTNAME = "firstname";
+    private static final String FIELD_LASTNAME = "lastname";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_MESSAGE = "message";
+
+    // A salutation is a title-like word, so the keyboard starts it with a capital.
+    private static final int SALUTATION_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    // Names get a capital at the start of every word, which also covers double names.
+    private static final int NAME_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    // Addresses are typed as they are, without any capitalisation.
+    private static final int EMAIL_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    // The message is free prose: several lines, capitals at sentence starts and autocorrection.
+    private static final int MESSAGE_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
 
     public ContactFormPresenter(Context context) {
         super(context);
@@ -33,18 +52,18 @@
     public List<FormElement> getElements() {
         // Builds a fresh list on each call, in display order: introduction text, spacer, five
         // inputs, spacer, disclaimer and submit button. Of the five inputs, only the salutation is
-        // optional.
+        // optional. Keys and keyboard types come from the constants at the top of the class.
         Context context = getContext();
         List<FormElement> elements = new ArrayList<>();
         elements.add(new FormElement(FormElement.FormType.Text).setTitle(context.getString(R.string.contact_introduction_text)));
         elements.add(new FormElement(FormElement.FormType.Spacer));
-        elements.add(input("gender", context.getString(R.string.contact_salutation_placeholder), InputType.TYPE_CLASS_TEXT, false));
-        elements.add(input("firstname", context.getString(R.string.contact_firstname_placeholder), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, true));
-        elements.add(input("lastname", context.getString(R.string.contact_surname_placeholder), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, true));
-        elements.add(input("email", context.getString(R.string.contact_email_placeholder), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true));
+        elements.add(input(FIELD_SALUTATION, context.getString(R.string.contact_salutation_placeholder), SALUTATION_INPUT, false));
+        elements.add(input(FIELD_FIRSTNAME, context.getString(R.string.contact_firstname_placeholder), NAME_INPUT, true));
+        elements.add(input(FIELD_LASTNAME, context.getString(R.string.contact_surname_placeholder), NAME_INPUT, true));
+        elements.add(input(FIELD_EMAIL, context.getString(R.string.contact_email_placeholder), EMAIL_INPUT, true));
         // input() makes every field single-line, so the call after it switches that off again for
-        // the message, which also carries the multi-line input flag.
-        elements.add(input("message", context.getString(R.string.contact_message_placeholder), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, true).setSingleLine(false));
+        // the message, whose input type also carries the multi-line flag.
+        elements.add(input(FIELD_MESSAGE, context.getString(R.string.contact_message_placeholder), MESSAGE_INPUT, true).setSingleLine(false));
         elements.add(new FormElement(FormElement.FormType.Spacer));
         elements.add(new FormElement(FormElement.FormType.Text).setTitle(context.getString(R.string.contact_disclaimer)));
         elements.add(new FormElement(FormElement.FormType.Submit).setTitle(context.getString(R.string.contact_submit)));
